Methods called through the string-driven invoker can only take int, float, boolean, boxed Double or String parameters. Any other type code silently turns into a String argument. So a setter that takes a long, a primitive double or a char can never be reached from a form or table definition. The lookup finds no such method and the call quietly returns null. Please support long, primitive double and single-character arguments alongside the existing codes. Keep every existing code meaning exactly what it means now. Also make the code-to-type mapping usable on its own, so other reflective helpers can share it.

Today setStringMethod turns each string argument into a typed value with an if/else chain on argType[k]. That chain is written inline in the parameter loop. It knows four codes. "int" gives a parsed Integer and int.class. "dec" gives a parsed Double and the boxed Double.class. "flt" gives a Float and float.class. "bln" gives Boolean.parseBoolean and boolean.class. Every other code falls to the final else, which passes the raw string and sets String.class. The parameter types array t is then handed to getDeclaredMethod, which needs an exact match, and the search moves to the superclass on each NoSuchMethodException.

The gap is in that final else. A definition can only describe a call whose parameters are among int, float, boolean, Double and String. Suppose a view exposes setDuration(long) or setRatio(double). There is no code that produces long.class or double.class. "dec" does not help, because it deliberately yields Double.class and getDeclaredMethod will not unbox. Whatever code the author writes is treated as a string, so the lookup asks for setDuration(String).

Take argType {"lng"} and arg {"5000000000"} against a class that declares setDuration(long). Under the present lines, parameters[0] is the String "5000000000" and t[0] is String.class. No class in the chain declares setDuration(String), so the walk goes past Object until cls is null. The next lookup then throws something other than NoSuchMethodException, which the surrounding catch absorbs. The method that should run never runs, and the call ends up returning null. Under the new lines, parameters[0] is the Long 5000000000, t[0] is long.class, the declared method is found and invoked, and a MethodParameter comes back.

I add three codes. "lng" maps to long.class with Long.parseLong. "dbl" maps to the primitive double.class with Double.parseDouble. "chr" maps to char.class and takes the single character of the argument. I keep "dec" exactly as it is, returning boxed Double, because existing definitions probably rely on it to reach Double parameters. Changing its meaning would break them. The three-letter names follow the style of "int", "dec", "flt" and "bln".

Rather than growing the inline chain, I move the mapping into two public static helpers. typeCodeToClass names the parameter type for a code. convertTypedString produces the value. The task asks for the mapping to be reusable, and a parallel constructor helper or a direct-execute path could then share one table instead of copying the chain. I considered a single helper that returns both value and class in a pair. That would need a new holder type or an Object[] return, and two small methods are clearer in this file's style. The inline block in setStringMethod becomes two calls.

The order of those two calls matters. In the current chain the parse happens before t[k] is assigned, so a failed parse leaves both parameters[k] and t[k] null. The catch logs the exception and the loop continues. I keep that order: convertTypedString first, then typeCodeToClass. A bad number therefore still leaves both slots null. The following lookup with a null entry in t behaves as it does now. I also keep the existing comment's promise about that, reworded to point at the helpers.

For "chr" I need a rule for arguments that are not exactly one character. Silently taking the first character of "ab" would hide a mistake in a definition. An empty string has no character to take at all. I throw an IllegalArgumentException naming the offending argument, and a null argument goes the same way. That is a RuntimeException, so the inner catch in setStringMethod logs it like a failed number parse. The slot stays null, consistent with the other codes. "bln" keeps Boolean.parseBoolean, which never throws and reads anything other than "true", ignoring case, as false, exactly as now.

The helpers call equalsIgnoreCase on the code itself, the same way the chain does. A null code therefore still throws a NullPointerException inside the per-argument try, and nothing about that path changes. Codes are still compared ignoring case, so "LNG" and "Dbl" work just as "INT" does today.

Compatibility is the one real risk. Before this change "lng", "dbl" and "chr" were ordinary unknown codes that meant String. A definition that happened to use one of them for a string argument would now get a parsed value or a parse failure. The invoker is driven from the form and table adapter code paths, whose codes probably come from layout or data definitions. Those definitions still have to be checked for these three codes before relying on this. The known codes "int", "dec", "flt" and "bln", and the String fallback for everything else, produce the same values and classes as before.

No other method in the class depends on the chain, so the change stays local to setStringMethod plus the two new helpers. The setStringMethod documentation currently says only that arguments are converted "by their type codes". I extend it to say where the codes are listed. The class header lists the kinds of helpers the class collects, so I add string conversion by type code there too. Nothing in the header becomes false otherwise.

A test should pin down each mapping. typeCodeToClass should give int.class, long.class, Double.class, double.class, float.class, boolean.class and char.class for the seven codes in any letter case, and String.class for "str" and for an unknown code. convertTypedString("dbl", "2.5") should give a Double equal to 2.5. convertTypedString("lng", "5000000000") should give that Long. convertTypedString("chr", "x") should give the Character 'x', while "chr" with "xy" or with "" should throw IllegalArgumentException. An end-to-end case should invoke setStringMethod on an object with a public setRatio(double), passing {"dbl"} and {"0.75"}. It should assert the returned MethodParameter is not null and that the field was set. The same call with {"dec"} should still fail to match, proving "dec" kept its boxed meaning.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the library: building objects and calling methods by
  * reflection, slicing, copying and searching arrays, querying the device and system services,
- * escaping and joining strings, and logging table contents for debugging. The class holds no
+ * escaping and joining strings, converting strings by type code, and logging table contents
+ * for debugging. The class holds no
  * fields, so each method can be called on its own in any order. reflectionCall and setStringMethod
  * search a class and then its superclasses for a declared method and force it accessible before
  * invoking it.
@@ -383,6 +384,59 @@
 		}
 	}
 
+	/**
+	 * Returns the parameter type named by a type code, ignoring case: int, lng, flt, dbl, bln and
+	 * chr map to primitives, dec maps to boxed Double, and any other code maps to String.
+	 */
+	public static Class typeCodeToClass(String argType) {
+		if (argType.equalsIgnoreCase("int")) {
+			return int.class;
+		} else if (argType.equalsIgnoreCase("lng")) {
+			return long.class;
+		} else if (argType.equalsIgnoreCase("dec")) {
+			return Double.class;
+		} else if (argType.equalsIgnoreCase("dbl")) {
+			return double.class;
+		} else if (argType.equalsIgnoreCase("flt")) {
+			return float.class;
+		} else if (argType.equalsIgnoreCase("bln")) {
+			return boolean.class;
+		} else if (argType.equalsIgnoreCase("chr")) {
+			return char.class;
+		} else {
+			return String.class;
+		}
+	}
+
+	/**
+	 * Converts a string argument to the value its type code names, matching typeCodeToClass. Any
+	 * other code returns the raw string. Throws when a number does not parse, or for chr when the
+	 * argument is not exactly one character.
+	 */
+	public static Object convertTypedString(String argType, String arg) {
+		if (argType.equalsIgnoreCase("int")) {
+			return Integer.parseInt(arg);
+		} else if (argType.equalsIgnoreCase("lng")) {
+			return Long.parseLong(arg);
+		} else if (argType.equalsIgnoreCase("dec")) {
+			return Double.parseDouble(arg);
+		} else if (argType.equalsIgnoreCase("dbl")) {
+			return Double.parseDouble(arg);
+		} else if (argType.equalsIgnoreCase("flt")) {
+			return Float.parseFloat(arg);
+		} else if (argType.equalsIgnoreCase("bln")) {
+			return Boolean.parseBoolean(arg);
+		} else if (argType.equalsIgnoreCase("chr")) {
+			if (arg == null || arg.length() != 1) {
+				throw new IllegalArgumentException(
+						"chr needs exactly one character: " + arg);
+			}
+			return arg.charAt(0);
+		} else {
+			return arg;
+		}
+	}
+
 	public static String[] selectOneRowArray(String[][] sarray, int row)
 			throws Exception {
 		String[] returnarray = new String[sarray.length];
@@ -399,7 +453,8 @@
 
 	/**
 	 * Finds public methods whose name matches ignoring case and converts the string arguments by
-	 * their type codes. It then looks up a declared method with those exact parameter types,
+	 * their type codes, as listed at typeCodeToClass (int, lng, dec, dbl, flt, bln, chr, or any
+	 * other code for a string). It then looks up a declared method with those exact parameter types,
 	 * walking up the superclasses, invokes it and returns it with its arguments. It returns null
 	 * when the invoked method throws or when no matching method succeeds.
 	 */
@@ -419,26 +474,12 @@
 						for (int k = 0; k < argType.length; k++) {
 
 							try {
-								// Type codes int, flt and bln map to primitives, and dec maps to
-								// boxed Double, so the target must declare a Double parameter. Any
-								// other code passes the raw string. A failed parse is logged and
-								// leaves this slot null.
-								if (argType[k].equalsIgnoreCase("int")) {
-									parameters[k] = Integer.parseInt(arg[k]);
-									t[k] = int.class;
-								} else if (argType[k].equalsIgnoreCase("dec")) {
-									parameters[k] = Double.parseDouble(arg[k]);
-									t[k] = Double.class;
-								} else if (argType[k].equalsIgnoreCase("flt")) {
-									parameters[k] = Float.parseFloat(arg[k]);
-									t[k] = float.class;
-								} else if (argType[k].equalsIgnoreCase("bln")) {
-									parameters[k] = Boolean.parseBoolean(arg[k]);
-									t[k] = boolean.class;
-								} else {
-									parameters[k] = arg[k];
-									t[k] = String.class;
-								}
+								// The type codes are listed at typeCodeToClass; dec maps to boxed
+								// Double while dbl maps to primitive double. The value is converted
+								// before the type is set, so a failed parse is logged and leaves
+								// this slot and its type null.
+								parameters[k] = convertTypedString(argType[k], arg[k]);
+								t[k] = typeCodeToClass(argType[k]);
 							} catch (Exception e) {
 								Log.e("viewItemsarser", e.getMessage());
 							}
